During a router resync, the active context's post sync job can be skipped altogether, or started too early, if other post sync jobs finish while jobs are still being created. It must run only after all the others, and never be lost, so its sessions get restored.

onRemoved lowers pendingJobs and treats zero as proof that all the other work is over, at which point it looks at lastContext. That proof only holds once every job has been created. The second pass in synchronizeContexts creates jobs while it iterates over the contexts, and a job handed over early can finish before the iteration ends. The count then touches zero in the middle of the pass, when lastContext may still be null or when more jobs are about to follow.

Take a context A that needs a job, followed by the active context B. If A's job finishes before the pass reaches B, pendingJobs goes from 1 to 0 with lastContext null, so nothing happens. B is recorded afterwards, but postSyncJobCount is 1, so the fallback that requires 0 is skipped and B never gets its job. With B first, then A and C, a quick A brings the count to 0 while C is still unscheduled, and B's job goes out ahead of C's. If the pass itself holds one count, A's completion takes the count from 2 to 1 in both orders. Zero is reached only after the pass gives its count back and the remaining jobs are done, and B is examined then.

I could instead hold the monitor for the whole pass, but a finishing job would then block in onRemoved while the pass calls into the contexts, which probably take locks of their own. An extra count needs the monitor only briefly. Giving it back must trigger the same check as a finished job, because the pass may be the last to let go, so both go through one shared method. That also means job threads read lastContext for the decision only after the pass has released its count under the same monitor.

The fallback for a run without other jobs stays, because it gives the active context a job without asking canProceed, whereas the zero check does ask. Its comment has to change, since the zero check is now reached even when no job was created. With no active context and no jobs, the count goes 1 to 0 and nothing is scheduled. A test should use a scheduler that completes each job immediately, with the active context placed first and last, and pin down that its job comes after all the others and is not missed. The unsolicited message handler that calls synchronizeContexts needs no change.

@@ -29,7 +29,8 @@
     private final JobQueue owner;
     private final int contextFilter;
     /**
-     * Rises in onAdded and falls in onRemoved; both are synchronized, so updates from job threads
+     * Rises in onAdded and falls in onRemoved; synchronizeContexts also holds one count while it
+     * creates the jobs. Every update is synchronized, so updates from job threads
      * do not interleave.
      */
     private int pendingJobs;
@@ -74,7 +75,13 @@
     }
 
     public synchronized void onRemoved(PostSyncJob job) {
-	// Reaching zero means every counted job has finished. The follow-up job for the last context,
+	releasePending();
+    }
+
+    // Gives back one count, held by a finished job or by the pass that creates the jobs.
+    private synchronized void releasePending() {
+	// Reaching zero means that pass is over and every counted job has finished.
+	// The follow-up job for the last context,
 	// added through onAdded, raises the count back to 1 and reaches this check again when it
 	// completes.
 	if (--pendingJobs == 0 && lastContext != null) {
@@ -153,6 +160,12 @@
 
 	infoLog.println("Synchronized all contexts");
 
+        // Hold one count during the second pass, so that jobs finishing early cannot bring the
+        // count to zero before all jobs are created and the last context is known.
+        synchronized (this) {
+            ++pendingJobs;
+        }
+
         // Second pass: create post sync jobs; the active context is kept for last.
         for (contextIter = contexts.iterator(); contextIter.hasNext(); ) {
             ClientState curState = (ClientState)contextIter.next();
@@ -171,14 +184,17 @@
             }
         }
 
-        // With no job created onRemoved would never run the last context's job (its session
-        // restoration), so that context gets one, as in StateSynchronizer.
+        // With no other job created the last context gets its job (its session restoration) even
+        // if it can already proceed, as in StateSynchronizer.
         if (lastContext != null && postSyncJobCount == 0) {
             if (debugLog.isActive())
                 debugLog.println("Creating post sync job for context " + lastContext);
             onAdded(new PostSyncJob(lastContext, syncState, owner, this, router));
             postSyncJobCount++;
         }
+
+        // All jobs are created: from here on the count may drop to zero.
+        releasePending();
 
         // Wait for this thread to finish.
         while (isAlive()) {
